Adding a network rule from the add-rule page appends the text to the rule file exactly as given, with no line break before or after it. If the file does not already end with a line break, or the rule text does not carry one, the new rule lands on the same line as a neighbouring rule, and both rules are probably no longer read correctly. Each added rule should end up on a line of its own, whatever state the file is in. Empty content should still write nothing, and the page should still be notified as it is today.

Today the task takes the first parameter as the rule text and gets the path from NwRuleStore. It creates the file if it is missing and opens a FileWriter in append mode wrapped in a BufferedWriter. It writes the text, flushes, asks the adblock service to reload, and sends message 2 to the page's handler. The comment above the write says outright that no line separator is added. Nothing here checks what the file ends with, and nothing checks whether the text ends with a line break.

That matters because rule files are normally read one rule per line. The page builds a single rule, and probably passes it without a trailing newline, because one rule typed by a user seldom has one. So the first rule added this way leaves the file ending without a line break. The next one is glued straight onto it. The same happens when a user edits the file by hand and saves it without a final newline.

Take a file holding "first" with no newline, and the content "second". Today the file becomes "firstsecond", which is one line and a rule nobody asked for. With the new behaviour the file becomes "first", a line break, "second", a line break. If the file already ends in a line break and the content is "second\n", nothing extra is written before or after, and the result is the same as today.

I could force a newline after every write and stop there. That fixes every later append, but not a file that already ends mid-line from earlier runs or hand edits. I could also always write a newline before the rule. That leaves a blank line whenever the file already ends cleanly, and it puts a blank first line in a new file. So I want both checks. Before the rule I write a break only when the file is non-empty and its last byte is not a line break. After the rule I write a break only when the text does not already end with one.

To check the last byte of the file I use a RandomAccessFile, opened read-only. I seek to length minus one and read a single byte. That needs a new java.io import. It costs one seek, not a read of the whole file, and rule files can be large. An empty file, including one just made by createNewFile, counts as ending cleanly, so no leading break is written. Both '\n' and '\r' count as line breaks, which covers files saved with CRLF or a bare CR. The helper closes its RandomAccessFile in a finally block with its own try. That mirrors how the writers are closed further down, so a failed close is printed and not passed on.

The breaks themselves go through bufferedWriter.newLine(). That keeps the separator consistent with the platform, and on Android it is "\n" anyway. Both decisions are made before the FileWriter is opened. The leading-break check has to read the file as it is before this append, and working the booleans out first keeps the writing part simple.

Empty content is an edge case I don't want to change. Today an empty string writes nothing, yet the reload and message 2 still happen. If the breaks were unconditional, an empty rule would add a blank line. So both decisions depend on the content being non-empty, and empty content still leaves the file untouched. The reload request and the message are sent exactly as before, in the same order, and only after a successful write.

Null content is the other edge. Today write(null) throws inside the try, the Throwable is printed, and no message is sent. Now content.length() throws a little earlier, still inside the same try, before any writer is opened. The result is the same: nothing written, the exception printed, no message. The only difference is that nothing is opened that then needs closing. The helper's IOException can also only be thrown inside the try, so it goes through the same catch.

The interface for callers stays the same. The constructor and run keep their signatures, and NetworkRuleAddPage still builds the task with new RuleFileWriteTask(this). What a caller can notice is only in the file contents: a rule now always sits on its own line, and the file now ends with a line break after every non-empty add. The comment over the write, which says no separator is added, becomes false and has to be rewritten. The header comment should also mention that each rule ends on its own line.

A test should pin down four cases. The first is a missing file plus "second", which gives "second" and a break with no leading blank line. The second is a file of "first" without a newline plus "second", which gives two separate lines. The third is a file ending in a newline plus "second\n", which adds exactly "second\n" and nothing else. The fourth is empty content, which leaves the file byte for byte unchanged and still sends message 2. A file ending in '\r' is worth a check as well, to confirm no extra leading break is written.

I am not trying to strip whitespace, drop duplicate rules or split multi-line content. Each of those would change what gets stored beyond line separation, and the page may rely on the text being written as given. Apart from the two possible breaks around it, the content itself is still written exactly as passed in.

@@ -1,6 +1,7 @@
 /*
  * Writes a rule for NetworkRuleAddPage in page mode. The rule string is the first param given to
- * startThread, and the target is the path from NwRuleStore.
+ * startThread, and the target is the path from NwRuleStore. Each rule written ends up on a line
+ * of its own.
  */
 package com.solviren.sdkadblock.adblock.extend.ui;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 class RuleFileWriteTask extends ThreadStarter
@@ -45,11 +47,26 @@
 					rulefile.createNewFile();
 				}
 
-				// Append mode keeps the existing rules. The content is written as given, and no
-				// line separator is added here.
+				// A rule must never share a line with the rule before or after it, so a line break
+				// is put in front when the file does not already end with one, and after the rule
+				// when the content does not carry its own. Empty content still writes nothing.
+				boolean hasContent = content.length() > 0;
+				boolean breakBefore = hasContent && !fileEndsWithLineBreak(rulefile);
+				boolean breakAfter = hasContent && !textEndsWithLineBreak(content);
+
+				// Append mode keeps the existing rules. Apart from the line breaks above, the
+				// content is written as given.
 				fileWriter = new FileWriter(rulefile, true);
 				bufferedWriter = new BufferedWriter(fileWriter);
+				if (breakBefore)
+				{
+					bufferedWriter.newLine();
+				}
 				bufferedWriter.write(content);
+				if (breakAfter)
+				{
+					bufferedWriter.newLine();
+				}
 				bufferedWriter.flush();
 				WrapKmAdblockService kmAdblockService = AdblockController.getAdblockService();
 				if (kmAdblockService != null)
@@ -96,4 +113,43 @@
 
 	}
 
+	// True when the file is empty or its last byte is a line break, so a new rule can start
+	// right away without a separator
+	private static boolean fileEndsWithLineBreak(File file) throws IOException
+	{
+		long length = file.length();
+		if (length == 0)
+		{
+			return true;
+		}
+		RandomAccessFile randomAccessFile = null;
+		try
+		{
+			randomAccessFile = new RandomAccessFile(file, "r");
+			randomAccessFile.seek(length - 1);
+			int last = randomAccessFile.read();
+			return last == '\n' || last == '\r';
+		}
+		finally
+		{
+			if (randomAccessFile != null)
+			{
+				try
+				{
+					randomAccessFile.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// True when the rule text already ends with its own line break
+	private static boolean textEndsWithLineBreak(String text)
+	{
+		return text.endsWith("\n") || text.endsWith("\r");
+	}
+
 }
